A pending cancellation request shows Accept and Reject buttons, and they stay live after a tap. Until the row is bound again, a second tap, or a tap on the other button, sends another answer to the listener for the same request. The same booking can then be accepted twice, or both accepted and rejected, before the list catches up.

Each bind of a pending row should send at most one answer. After the first tap both buttons should look and act disabled. The next bind should make them usable again, so a refreshed list that still shows the request as pending can be answered.

The holder binds one cancellation request into a row. When the status is "Pending", onBind makes btnAccept and btnReject visible, sets them clickable, sets their texts and hides the two labels. Both buttons have the holder as their click listener from the constructor. On a tap, onClick returns at once if listener is null. Otherwise it calls acceptClicked or rejectClicked with the cancel id, the booking number and the stored position. Nothing in onClick changes the buttons, and nothing records that an answer has already gone out.

So after the first tap the row looks exactly as it did before. The buttons only change when onBind runs again and the status is no longer "Pending". The adapter builds the holder with the listener and calls onBind with the position and the matching element of its cancel list. The status therefore changes only after the adapter's data changes and it rebinds. The listener probably starts a request to a server, so there is a gap between the tap and that rebind, and every tap in that gap reaches the listener.

Take a pending request with cancel id 12 and booking number BK7, bound at position 3. Today, tapping Accept twice calls acceptClicked(12, BK7, 3) twice. Tapping Accept and then Reject calls acceptClicked(12, BK7, 3) and then rejectClicked(12, BK7, 3). The second of these is the worse case: two opposite answers for one booking, and which one wins depends on how the server orders them. Nothing in the row stops either sequence.

The fix belongs in this holder because the holder owns the buttons and is the only place that knows a tap has just happened for the request it shows. Tracking answered requests in the adapter or the listener would mean keeping a set of cancel ids or positions outside the row. The CancelBookingListener interface is defined elsewhere, and its methods should keep their signatures. The holder already keeps per-bind state in cancel and position, so one more per-bind fact fits alongside them.

I add a boolean field, answerSent, documented next to cancel. onClick keeps its null-listener check first. If no listener is attached, nothing is sent, and there is no reason to lock the row. After that check, onClick returns if answerSent is already true. Otherwise it sets answerSent, disables both buttons and then falls into the switch unchanged. The switch still sends the same cancel id, booking number and position, so the existing comment above it stays true.

Disabling goes through a small private helper that calls setEnabled and setClickable on both buttons with the same value. The Pending branch already calls setClickable(true) on each button. That pair becomes a call to the helper with true, so the branch now also clears a disabled state left by an earlier tap. This matters for recycled holders. A holder whose buttons were disabled by a tap can be bound to another pending request, and that request must show working buttons.

The flag and the disabled state do different jobs, and both are needed. A disabled button gives visible feedback and stops touch events from turning into clicks. But performClick, which accessibility services can also trigger, calls the listener regardless of the enabled state. The flag makes the one-answer rule hold in onClick itself, whatever the view state is. Relying on the flag alone would leave the buttons looking tappable when they no longer do anything, which is confusing.

onBind clears answerSent at its start, right after it stores cancel and position. I considered keeping the lock when the same cancel id is bound again while still "Pending". That would also block a repeat tap after the row scrolls away and comes back during the request. But if the request fails and the adapter rebinds with the status still "Pending", the row would stay locked for good, with no way to answer. Clearing on every bind means the worst case is a second answer after a deliberate rebind. Today a second answer takes nothing more than a double tap. I accept that trade-off.

I prefer disabling the buttons to hiding them on tap. Hiding them would leave a pending row with neither buttons nor a label until the next bind, and if no rebind follows a failure, the row would have no buttons left at all. Whether the adapter rebinds after a failed request still has to be checked. Disabled buttons keep the row readable either way.

The other branches need no new work. For "Accept", "Reject" and every other status, both buttons are set to GONE. Their enabled state does not matter while they are hidden, and the Pending branch restores it on any later bind. The label handling, including restoring rejectText in the "Reject" branch and the email comparison for other statuses, is untouched. The date handling and the animation call are also untouched.

With the new lines, the earlier example plays out like this. The first tap on Accept for cancel id 12 sets answerSent, disables both buttons and calls acceptClicked(12, BK7, 3) once. Any further tap on either button returns before the switch, so rejectClicked is never called for that bind. When the adapter rebinds position 3 with status "Accept", the buttons are gone and txtAccept shows. If it rebinds with status still "Pending", answerSent is false again, the helper re-enables both buttons, and one more answer can be sent.

One edge case: a tap with a null listener still returns before answerSent is touched, so a row without a listener behaves as it does today. The file header and the field comment are updated to describe the new rule: only the first tap after a bind reaches the listener, and the next bind re-enables the buttons. The listener comment stays accurate because the null check still comes first.

A test should bind a "Pending" Cancel with a mock listener, call performClick on btnAccept twice, and verify that acceptClicked ran exactly once. It should then click btnReject and verify that rejectClicked never ran. It should also check that both buttons report isEnabled false after the first tap. A second bind with a "Pending" request should leave both buttons enabled and let a click through. A bind of a holder whose buttons were disabled, with status "Accept", should leave them GONE and send nothing.

@@ -2,9 +2,11 @@
  * Binds one cancellation request, as seen by the other party of a booking, into a list row.
  * Depending on its status the row shows either Accept/Reject buttons or a fixed status label.
  * onBind stores the Cancel and its position in fields, and onClick later reads both to tell the
- * CancelBookingListener which request was acted on, so a click only carries data after a bind. The
- * reject label's layout text is saved at construction because some statuses overwrite that label
- * on later binds.
+ * CancelBookingListener which request was acted on, so a click only carries data after a bind.
+ * Only the first Accept or Reject tap after a bind reaches the listener: it disables both buttons
+ * until the row is bound again, so a request cannot be answered twice, or both accepted and
+ * rejected, from one bind. The reject label's layout text is saved at construction because some
+ * statuses overwrite that label on later binds.
  */
 package com.privovia.viewholder;
 
@@ -57,6 +59,12 @@
      */
     Cancel cancel;
 
+    /**
+     * True once Accept or Reject has been tapped for the current bind. Further taps are ignored,
+     * and both buttons stay disabled, until onBind clears it for the next bind.
+     */
+    boolean answerSent;
+
 
     public UserCancelOtherViewHolder(View itemView, UserCancelOtherAdapter.CancelBookingListener listener) {
         super(itemView);
@@ -87,6 +95,9 @@
     public void onBind(int pos, Object dataObj) {
         cancel = (Cancel) dataObj;
         this.position = pos;
+        // A new bind starts with no answer sent, whether the row shows a new request or the same
+        // request again after the list was refreshed.
+        answerSent = false;
         UIUtil.loadImageIntoCircleView(userImage, cancel.getUserImage());
 
         // Email saved in preferences for the signed-in user. It is compared with the request's
@@ -127,8 +138,8 @@
         if (status.equals("Pending")) {
             btnAccept.setVisibility(View.VISIBLE);
             btnReject.setVisibility(View.VISIBLE);
-            btnAccept.setClickable(true);
-            btnReject.setClickable(true);
+            // A recycled row may still have the buttons disabled by a tap on an earlier bind.
+            setAnswerButtonsEnabled(true);
 
             btnAccept.setText("Accept");
             btnReject.setText("Reject");
@@ -180,6 +191,14 @@
         if(listener == null)
             return;
 
+        // Only the first tap after a bind is sent. The flag also covers clicks that reach this
+        // method while the buttons are disabled, such as performClick from accessibility.
+        if (answerSent)
+            return;
+
+        answerSent = true;
+        setAnswerButtonsEnabled(false);
+
         // Both buttons send the same cancel id, booking number and position; only the listener
         // method differs.
         switch (view.getId()) {
@@ -194,4 +213,16 @@
 
         }
     }
+
+    /**
+     * Enables or disables both answer buttons together. The clickable flag follows the enabled
+     * state, so a tapped row shows both buttons as unavailable until the next bind of a pending
+     * request turns them back on.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        btnAccept.setEnabled(enabled);
+        btnReject.setEnabled(enabled);
+        btnAccept.setClickable(enabled);
+        btnReject.setClickable(enabled);
+    }
 }
